When a notification tap arrives without a JSON "body", the jump is rebuilt from intent extras, but two kinds of payload are lost. Any extra that is not a string, such as an integer or a boolean, is read as null and dropped, so the home screen gets a jump missing those fields. Extras are also read only from the activity's own intent, never from the intent passed to onMessage, although the body lookup already falls back to it. Extras-only pushes should keep scalar values as text and use the same intent fallback as the body.

Right now, when the "body" extra is empty on both intents, onMessage falls into the else branch. That branch takes getIntent().getExtras(), or an empty Bundle if there are none. It copies every key into a HashMap using bundle.getString(key), serialises the map with fastjson and parses it into a PopJump with Gson. When that bundle has no keys, jump stays null and home is opened with a null "jump" extra.

The first gap is in how values are read. Bundle.getString returns null for any value that is not a String; it catches the ClassCastException internally. So a vendor channel that delivers connType as an int, or a flag as a boolean, puts null into the map. By fastjson's default settings a null map value is probably left out of the JSON altogether, so Gson never sees the field and PopJump keeps it unset. The comment above the loop already admits this ("a non-string extra goes into the map as null"). This is a known limitation, not a deliberate filter.

The second gap is an inconsistency. For the body, the method reads the activity's intent first and uses the onMessage intent only when that body is empty. For extras it never looks at the onMessage intent. If the agoo base class delivers the payload only through the intent it passes to onMessage, the extras path yields nothing even though the data arrived.

I want to keep the overall shape: a map of string values, fastjson to JSON, Gson into PopJump. That conversion is what decides which PopJump fields get filled. Changing it, for instance by building PopJump by hand or switching both steps to one library, would risk small differences in how field names match. The fix belongs in two narrow spots: which Bundle is read, and how each value becomes text.

For the values, I will read bundle.get(key) and turn CharSequence, Number, Boolean and Character values into text with String.valueOf. Everything else, such as a nested Bundle, a Parcelable or an array, still gives null, so it is dropped as before. I considered calling String.valueOf on every value. That would push strings like "Bundle[{...}]" or "[I@..." into PopJump fields that are probably meant for route types and URLs, which is worse than leaving them unset. For a String value, String.valueOf returns the same string, so string-only payloads produce identical JSON.

For the source, I will take the activity intent's extras first. Only when that bundle has no keys do I take the onMessage intent's extras, and a null intent or null extras become an empty Bundle. This mirrors the body lookup exactly. I choose "no keys" rather than merging the two bundles. A merge would raise questions about which intent wins on a clashing key, and it could mix an unrelated payload into the jump.

Since the loop is getting more involved, I will move the extras handling into a private jumpFromExtras(Intent), with two static helpers: extrasOf, which gives a non-null Bundle, and extraAsString, which does the per-value conversion. The else branch then shrinks to a single assignment. jumpFromExtras returns null when neither bundle has keys, which matches today's result of jump staying null. When keys exist it returns whatever Gson produces, with no canJump filter, just as the current else branch assigns jump without one. The exiting check later in the method still decides whether the jump is routed or passed home, so nothing after the branch needs to change.

Two examples. First, the activity intent carries isJump "1" and connType as the int 11. Today getString("connType") returns null, so the map is {isJump: "1", connType: null}, the JSON probably becomes {"isJump":"1"}, and PopJump has no connType. With the change the map is {isJump: "1", connType: "11"}, and PopJump gets connType "11". That matches what a caller gets by passing "11" as a string. Second, the activity intent has no extras, but the onMessage intent carries isJump "1" and connType "11". Today keys is empty, jump is null, and home receives a null jump. With the change those extras are read and home receives a filled PopJump.

The existing start call with string extras "isJump" "1" and "connType" "11" must behave exactly as before. The activity intent has those keys, so it is still the source, and every value is a String, so the JSON is unchanged. The body-based start call never reaches this path. Edge cases: a body key holding an empty string means the activity bundle is not empty, so it stays the source, as today. Also, bundle.get may log a deprecation notice on newer platforms, but it still returns the value and stays available.

Comments must be kept true. The file header says the jump comes "from all extras of the activity's intent, read as strings". It needs to mention the fallback intent and the scalar conversion. The comment above the old loop moves into the helper and is rewritten to say that numbers, booleans and characters keep their value. The comment on the body lookup about reading order stays accurate as it is.

A test should pin three things down. An int or boolean extra ends up as its decimal or "true"/"false" text in the PopJump field of the same name. A Bundle-valued extra is still absent. Extras delivered only on the onMessage intent produce a non-null jump, while an activity intent that has extras still takes precedence over them. It should also confirm that the existing string-only launch routes exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a push notification by building an optional PopJump and then either routing it
  * at once or passing it to the home screen. The jump comes from a JSON "body" extra parsed as
- * UmMessage. When there is no body, it comes from all extras of the activity's intent, read as
- * strings and converted into a PopJump. onCreate only sets the layout and a transparent status
- * bar.
+ * UmMessage. When there is no body, it comes from all extras of the activity's intent, or of the
+ * intent given to onMessage when the activity's intent has none. Strings, numbers, booleans and
+ * characters are kept as text; other values are dropped. The result is converted into a PopJump.
+ * onCreate only sets the layout and a transparent status bar.
  */
 package com.garrolin.libservice.ui.activity;
 
@@ -49,19 +50,10 @@
         jump = umMessage.getExtra();
       }
     } else {
-      // Each extra is read with getString, so a non-string extra goes into the map as null. The
-      // map is turned into JSON with fastjson and parsed by Gson, which fills PopJump fields whose
-      // names match the keys.
-      Bundle bundle = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
-      Set<String> keys = bundle.keySet();
-      if (!keys.isEmpty()) {
-        Map<String, Object> mapNotification = new HashMap<>();
-        for (String key : keys) {
-          String value = bundle.getString(key);
-          mapNotification.put(key, value);
-        }
-        jump = GsonUtils.fromJson(JSON.toJSONString(mapNotification), PopJump.class);
-      }
+      // Without a body the jump is rebuilt from extras. The activity's own intent is read first and
+      // the intent given to onMessage is used only when that one carries no extras, mirroring the
+      // order used for the body.
+      jump = jumpFromExtras(intent);
     }
     PopJump finalJump = jump;
     // When ActivityStack reports it is exiting, a jump that canJump is routed through JumpRouter
@@ -94,6 +86,50 @@
     }
   }
 
+  /**
+   * Builds a PopJump from the extras of the activity's intent, or of {@code intent} when the
+   * activity's intent has none. Returns null when neither carries any extras.
+   */
+  private PopJump jumpFromExtras(Intent intent) {
+    Bundle bundle = extrasOf(getIntent());
+    if (bundle.keySet().isEmpty()) {
+      bundle = extrasOf(intent);
+    }
+    Set<String> keys = bundle.keySet();
+    if (keys.isEmpty()) {
+      return null;
+    }
+    // Each extra is converted with extraAsString, so numbers, booleans and characters keep their
+    // value instead of going into the map as null. The map is turned into JSON with fastjson and
+    // parsed by Gson, which fills PopJump fields whose names match the keys.
+    Map<String, Object> mapNotification = new HashMap<>();
+    for (String key : keys) {
+      mapNotification.put(key, extraAsString(bundle, key));
+    }
+    return GsonUtils.fromJson(JSON.toJSONString(mapNotification), PopJump.class);
+  }
+
+  private static Bundle extrasOf(Intent intent) {
+    Bundle extras = intent != null ? intent.getExtras() : null;
+    return extras != null ? extras : new Bundle();
+  }
+
+  /**
+   * Reads a single extra as text. Strings and other character sequences, numbers, booleans and
+   * characters are written with String.valueOf; any other type, such as a nested Bundle or a
+   * Parcelable, still yields null so that it is left out of the jump.
+   */
+  private static String extraAsString(Bundle bundle, String key) {
+    Object value = bundle.get(key);
+    if (value instanceof CharSequence
+        || value instanceof Number
+        || value instanceof Boolean
+        || value instanceof Character) {
+      return String.valueOf(value);
+    }
+    return null;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
